Blurring a bitmap with transparent areas produces dark, greyish fringes around opaque content. Each colour channel is averaged on its own, regardless of how transparent the neighbouring pixels are, so the invisible colour of fully transparent pixels (usually black) bleeds into the visible edges. A white shape on a transparent background comes out as a semi-transparent grey halo rather than a softened white edge. The blur should weight each pixel's colour by its opacity, so transparent pixels only fade the edges and never tint them. Fully opaque images must come out exactly as they do today.

The bitmap method reads the pixels with getPixels and runs two separable box passes, first along rows and then along columns. It writes the result with setPixels into a fresh ARGB_8888 bitmap. The per-line method keeps four running sums, sa, sr, sg and sb, and divides each by the window size. The alpha sum and the colour sums move in step, but they never influence each other.

That is the weakness. The ints that getPixels returns are non-premultiplied colours, and the same is true of the ints setPixels expects. In that representation the RGB of a pixel with alpha 0 is invisible but still present, and it is normally zero. Averaging the colour channels directly gives that invisible black the same weight as a fully opaque neighbour. Any edge between opaque and transparent content therefore darkens toward black, or toward whatever RGB the transparent pixels happen to carry.

Here is a concrete case. Take a 2×1 bitmap holding opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. The row pass seeds its window with clamped indices 0, 0 and 1, so sa and sr are both 510, and output 0 becomes 510/3 = 170 in every channel, which is 0xAAAAAAAA. After the slide, the sums are 255, so output 1 is 0x55555555. The column pass has length 1 and only repeats each pixel three times, so it leaves both values as they are. What should be a fading white is instead a fading mid-grey.

The standard cure is to blur premultiplied colour. Before the passes, each channel is scaled by alpha/255, which makes a transparent pixel contribute zero colour no matter what RGB it stores. After the passes, each channel is divided back by the blurred alpha. The sliding-sum code does not change at all, because a box filter is linear and averaging premultiplied values is exactly the correct opacity-weighted average. I considered weighting the sums inside the per-line method with an alpha factor instead. That would make every sliding update more expensive, and it would still need a division per pixel per pass. Converting once before the two passes and once after them keeps the hot loop untouched and adds only two linear sweeps over the array.

For premultiplying, each channel becomes (c * alpha + 127) / 255. For unpremultiplying, it becomes (c * 255 + alpha / 2) / alpha. Both round to nearest. When alpha is 255, the first gives back c exactly, because c * 255 + 127 stays below (c + 1) * 255. The second also gives back c, because c * 255 + 127 divided by 255 is c. So fully opaque images produce bit-for-bit the same output as before, which matters because that is probably the common case.

There are two edge cases in the unpremultiply step. The first is alpha 0, which would divide by zero. Such a pixel is invisible, so I write plain 0, meaning transparent black. That is a small visible difference for callers: fully transparent output pixels no longer carry leftover RGB. The second is overflow. Every premultiplied channel is at most its alpha, and the window sums preserve that relation. Truncating sr / size and sa / size keeps the blurred colour at or below the blurred alpha. With c equal to alpha, (255 * alpha + alpha / 2) / alpha is 255, so no channel can exceed 0xff and no clamp is needed.

Under the new lines, the same 2×1 example premultiplies to the same two ints, because white at full alpha and zero at zero alpha are already premultiplied. The sums are therefore unchanged and the blurred values are 0xAAAAAAAA and 0x55555555 as before. Unpremultiplying gives (170 * 255 + 85) / 170 = 255 and (85 * 255 + 42) / 85 = 255, so the results are 0xAAFFFFFF and 0x55FFFFFF: white fading out, as intended.

The conversions operate in place on the pixels array. That array is both the getPixels target and the destination of the column pass, so premultiply runs right after getPixels and unpremultiply runs right before setPixels. The rows buffer only ever holds premultiplied intermediates. I also want the class comment and the per-line comment to say that the sums run over premultiplied channels, so nobody later "optimises" the conversions away.

A test should check three things. First, a random fully opaque bitmap must come out exactly as the unchanged algorithm produces it. Second, the white-on-transparent 2×1 case must give 0xAAFFFFFF and 0x55FFFFFF. Third, a fully transparent input must give all zeros. A fourth check for semi-transparent uniform colour, where every pixel is the same, should return that colour up to rounding.

@@ -8,7 +8,8 @@
 
 /**
  * Box blur: each pixel becomes the mean of the pixels within the radius, first along the rows,
- * then along the columns. Each pass is split into e.a bands run on e's pool e.b.
+ * then along the columns. Each pass is split into e.a bands run on e's pool e.b. The passes run
+ * on premultiplied colour, so transparent pixels fade the edges without tinting them.
  */
 public class d implements a {
 
@@ -19,11 +20,40 @@
         final int[] pixels = new int[w * h];
         final int[] rows = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        b(pixels);
         a(pixels, rows, h, w, 1, w, radius);
         a(rows, pixels, w, 1, w, h, radius);
+        c(pixels);
         final Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** Scales each colour channel by its pixel's alpha, in place. */
+    private static void b(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int alpha = p >>> 24;
+            pixels[i] = alpha << 24 | (((p >> 16) & 0xff) * alpha + 127) / 255 << 16
+                    | (((p >> 8) & 0xff) * alpha + 127) / 255 << 8
+                    | ((p & 0xff) * alpha + 127) / 255;
+        }
+    }
+
+    /** Divides each premultiplied colour channel back by its alpha, in place. */
+    private static void c(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int alpha = p >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int half = alpha / 2;
+            pixels[i] = alpha << 24 | (((p >> 16) & 0xff) * 255 + half) / alpha << 16
+                    | (((p >> 8) & 0xff) * 255 + half) / alpha << 8
+                    | ((p & 0xff) * 255 + half) / alpha;
+        }
     }
 
     /**
@@ -50,7 +80,10 @@
         }
     }
 
-    /** One line: a sliding sum per channel over the window, edge pixels repeated past the ends. */
+    /**
+     * One line: a sliding sum per premultiplied channel over the window, edge pixels repeated past
+     * the ends.
+     */
     private static void a(int[] in, int[] out, int start, int step, int length, int radius) {
         final int size = 2 * radius + 1;
         long sa = 0, sr = 0, sg = 0, sb = 0;
